The discover list handles its loading states poorly. The error notice appears only for the first failure. It stays on screen after a retry succeeds, and any failure after that is silently ignored because the notice already exists. Paging never ends: once the source runs out of posts, every pull-up asks for yet another page and the page counter keeps climbing. The screen should show every failed load, clear the notice once posts arrive, and stop offering load-more at the end of the list. Refreshing, retrying or switching source should start paging again.

Two pieces of state live in this fragment: the error notice inflated from a ViewStub, and the page counter driven by the pull-to-refresh layout. The notice is never hidden and load-more is never switched off today, so the screen drifts out of step with what the presenter last reported.

Start with errors. showError checks whether mNoticeWidget is null. Only on that first call does it inflate the stub and call displayError with a retry that runs loadData(1). Every later call falls through the null check and does nothing. No line in this class ever hides the widget again. The retry reloads page 1, and when that works showVideos appends the posts, but nothing touches the notice. Unless NoticeWidget hides itself inside the retry callback, which I would still have to check and should not rely on, the error stays over a list that now has content. If a later pull-to-refresh fails, showError sees a non-null widget and returns, so that failure is never shown.

Concrete case under the present lines: the first load fails, the notice is inflated and shown, and the user taps retry. loadData(1) succeeds and showVideos(posts, true) adds the posts. The notice is still there. Some minutes later a refresh fails and showError(error) is a no-op. Under the new lines, the successful showVideos hides the notice. The later failure finds the existing widget, makes it visible again and calls displayError with a fresh retry.

I keep the rule that a ViewStub is inflated only once, because inflating it twice would fail. The stub is looked up and inflated only while mNoticeWidget is null. What changes is that everything after that runs on every error: set the widget visible, then call displayError with the error and a retry action. The retry hides the notice and calls loadData(1). displayError is already called on this widget in exactly this form, so calling it again on the same instance is the same call with a new error. It probably just refreshes the text it shows. A small private helper hides the widget when it exists, because both the retry action and showVideos need it.

I thought about hiding the notice when the reload is requested, inside loadData for page 1. I prefer hiding it when posts actually arrive. If the retry fails again, the user would otherwise see the notice flicker off and back on. If the notice stays until showVideos is called, it always reflects the last outcome. A load-more success also goes through showVideos. Hiding there is harmless, since the notice should not be up while posts are coming in.

Now paging. onLoadMore runs loadData(++mCurrentPage) with no condition. When the source has, say, 10 posts on page 1 and nothing on page 2, the presenter calls showVideos with an empty list and refresh false. addData appends nothing and setLoadingMoreVisible stops the animation. The load-more footer is still enabled, though. The next pull-up asks for page 3, the one after that for page 4, and each one is a request that can only come back empty. showLoadingMoreError steps the counter back only on failure, and an empty success is not a failure, so the counter keeps growing.

The signal I can trust from this class is an empty page arriving through showVideos. I treat that as the end of the list and record it in a new field, mHasMorePages. A private setter updates the field and calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer disappears and stops firing. The setter checks mTwinklingRefreshLayout for null. refreshData is public and calls loadData, and an outside caller might reach it before the view is bound, when the ButterKnife field is still null.

I also guard onLoadMore itself. If the flag is false, the listener finishes the load-more animation and returns without raising mCurrentPage. In the normal case this should never run, because the footer is disabled. It does make sure the counter cannot move past the last page with content even if the layout delivers a load-more event anyway. I change the field comment on mCurrentPage to match: load-more advances it only while more pages remain.

Paging has to come back whenever the list starts over. loadData already treats page 1 as a restart by resetting mCurrentPage. The same branch now sets the flag back to true. That one spot covers all three ways back to page 1: pull-to-refresh, the retry on the notice, and refreshData. refreshData matters most here. The caller may switch from the region list to a bubble URL, or the reverse, and the new source has its own pages. Carrying an end-of-list state over from the old source would be wrong. I add a sentence to the loadData comment saying page 1 also turns load-more back on.

With the new lines the earlier example plays out like this. Page 1 brings 10 posts. Pulling up sets mCurrentPage to 2 and requests page 2. showVideos(empty, false) appends nothing and clears mHasMorePages, so load-more is switched off. mCurrentPage stays at 2, the last page requested, which still matches its comment. Further pulls do nothing. A pull-to-refresh calls loadData(1), which resets the counter to 1 and switches load-more on, and the page-1 result decides again whether paging continues.

An empty first page is a case of its own. If a refresh brings zero posts, the old list is cleared and the same empty check turns load-more off. That is right, because there is nothing to continue from. I do not show an empty-state message. NoticeWidget offers only displayError here, and feeding it a null error for an empty page would present an empty result as a failure. A null videos list is already passed straight to addData today. I keep that call as it is and only read the list afterwards, with the null check included in the empty test, so the page-appending behaviour does not change.

I leave showLoadingMoreError alone. A failed load-more still steps the counter back and finishes the animation, and it should not disable paging, because a network failure says nothing about whether more pages exist. The header and bubble handling in refreshData stay as they are. The only thing it gains, through loadData, is the reset of the paging flag.

A test should pin down several things. After an empty non-refresh showVideos, load-more is disabled, and a simulated load-more does not change mCurrentPage. A following loadData(1), or refreshData with a different bubble URL, enables it again. Two consecutive showError calls leave the notice visible both times, with the stub inflated only once. A showVideos after an error leaves the notice hidden, whether it comes from a refresh or a load-more. The retry callback should hide the notice and issue a page-1 request to the presenter.

@@ -63,10 +63,15 @@
     private static final String TAG_DISCOVERFRAGMENT = "tag_discoverfragment";
     private DiscoverVideoAdapter mAdapter;
     /**
-     * Last page requested. It starts at 1, load-more advances it, page-1 loads reset it to 1, and
-     * a failed load-more steps it back.
+     * Last page requested. It starts at 1, load-more advances it while more pages remain, page-1
+     * loads reset it to 1, and a failed load-more steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page comes back empty, so no further pages are requested until the list is
+     * loaded again from page 1.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Inflated root kept across view re-creation so the list and its data survive; later
      * onCreateView calls reuse it.
@@ -154,6 +159,12 @@
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                         super.onLoadMore(refreshLayout);
+                        // The end of the list was reached, so the counter is left where it is
+                        // and the animation is stopped without a request.
+                        if (!mHasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Pre-increment requests the next page: from page 2 this asks for 3 and
                         // sets mCurrentPage to 3, and showLoadingMoreError rolls it back to 2 if
                         // that load fails.
@@ -169,13 +180,15 @@
     }
 
     /**
-     * Page 1 resets the counter so a refresh or retry starts paging over; other pages leave the
-     * counter as the caller set it. The second argument is the bubble URL in bubble mode and the
-     * current region id otherwise, and the bubble flag is passed along with it.
+     * Page 1 resets the counter and turns load-more back on, so a refresh, retry or change of
+     * source starts paging over; other pages leave the counter as the caller set it. The second
+     * argument is the bubble URL in bubble mode and the current region id otherwise, and the
+     * bubble flag is passed along with it.
      */
     private void loadData(int page) {
         if (page == 1) {
             mCurrentPage = 1;
+            setHasMorePages(true);
         }
         mPresenter.requestDiscoverVideos(page, mIsBubble ? mBubbleUrl : LocaleHelper.getCurrentRegionId(mContext), mIsBubble);
     }
@@ -224,15 +237,18 @@
 
     @Override
     public void showError(@Nullable Error error) {
-        // A ViewStub can be inflated only once, so the widget is created on the first error, with
-        // a retry action that reloads page 1. Later errors leave the existing widget as it is.
+        // A ViewStub can be inflated only once, so the widget is created on the first error and
+        // reused afterwards. Every error shows it again with a retry action that hides it and
+        // reloads page 1, so a later failure is not silently dropped.
         if (mNoticeWidget == null) {
             ViewStub stub = (ViewStub) mView.findViewById(R.id.delayedloading_notice_widget);
             mNoticeWidget = (NoticeWidget) stub.inflate();
-            mNoticeWidget.displayError(error, () -> {
-                loadData(1);
-            });
-        }
+        }
+        mNoticeWidget.setVisibility(View.VISIBLE);
+        mNoticeWidget.displayError(error, () -> {
+            hideNotice();
+            loadData(1);
+        });
     }
 
     @Override
@@ -247,7 +263,34 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Posts arrived, so a notice left from an earlier failure no longer applies.
+        hideNotice();
         mAdapter.addData(videos);
+        // An empty page means the source has nothing further, so load-more is switched off until
+        // the next page-1 load.
+        if (videos == null || videos.isEmpty()) {
+            setHasMorePages(false);
+        }
+    }
+
+    /**
+     * Hides the error notice if it has been inflated; it is kept for the next error.
+     */
+    private void hideNotice() {
+        if (mNoticeWidget != null) {
+            mNoticeWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether more pages can be requested and shows or hides the load-more footer to
+     * match. The layout is checked for null because refreshData may run before the view is bound.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        if (mTwinklingRefreshLayout != null) {
+            mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
